Setting up the vehicle profile layout gives a result that depends on what was set up before. If a section was hidden under one corporate configuration and the same binding is set up again under one that enables it, the insurance entry stays hidden. In the external apps section, the entry and divider above the drivers guide stay hidden too. These views have no flag of their own, so they should be visible whenever their section is shown and gone whenever it is hidden, whatever ran earlier. The conditions for showing a section and the flagged items must stay as they are.

The problem is in `initVehicleProfile`. It handles three sections, and each has an if/else pair. The first branch puts every view of the section into a list and sets it to `View.GONE`. The else branch makes the title and divider visible and then sets the remaining items one by one. The two branches should cover the same views, because a view that only one branch touches keeps whatever visibility it had before the other branch ran.

Two of the three sections break that. In the vehicle details section, `binding.insurance` is in the list that gets hidden, but the else branch never mentions it. In the external apps section the same is true of `binding.connectedDrive` and `binding.connectedDriveLine`. The service section is complete: all five views that it hides are also assigned when the section is shown.

A concrete case shows the effect. Suppose a binding is first set up with `vehicleDetails.active` false, so all seven views of the section become `View.GONE`. Then `corporate` is replaced by one where `vehicleDetails.active` and `vehicleDetails.vehicleSpecs` are true, and the same binding is set up again. Today the title, the divider and `specification` become visible, but `insurance` is still `View.GONE` from the first call. A freshly inflated layout given only the second configuration keeps the visibility that the layout declares for that row. The same configuration can therefore produce two different screens. After the change, `insurance` is set to `View.VISIBLE` in the second call, together with the title.

The next question is what these three views should follow. None of the conditions in this method reads a flag for them, and I do not want to invent one. Hiding insurance when no insurer names are configured would be a new product rule, not a repair. The present code does give a strong hint: there would be little reason to hide these views explicitly with the section unless they are normally visible when it is shown. So they belong with the title and divider, and their visibility should be that of the section itself.

The smallest repair would be three extra assignments in the else branches. That fixes today's symptom, but each view would still have to be listed in two places, and that duplication is how the gap arose. I prefer to state each section once: whether it is active, which views simply go with it, and which items have a flag. A small private helper, `initSection`, can then assign every view it receives on every call. A view can no longer be hidden by one path and forgotten by the other.

The rule for showing a section has to come out identical. Today a section is hidden when its `active` flag is false or when all of its item flags are false. The helper computes `isShown` as `active` combined with `any` over the item flags, which is the same condition stated positively. For vehicle details the flags are the same four. For the service section they are `hasService()`, passed for both appointments and orders, and `inspectionDetails`. For external apps, the drivers guide flag is passed for the entry and its divider. Insurance must not count as an item here, because then it would keep an otherwise empty section open.

For flagged items in a shown section, I keep calling `LayoutUtils.getVisibility`, so those views get exactly the value they get today. For a hidden section I keep writing `View.GONE` directly, as the present lists do. For example, with `serviceDetails.active` true, `hasService()` false and `inspectionDetails` true, both the old and the new code show the title and divider and pass false for orders and appointments and true for the inspection entry.

One effect goes beyond repeated setup. On a fresh layout the three views now receive an explicit `View.VISIBLE` when their section is shown, where previously they kept the layout's own value. If the layout declares one of them as gone, or other code hides one before this method runs, it will now appear. That is probably not the case, given that the method already bothers to hide them, but it should be checked in the layout and at the call site.

The comments need to keep up. The file header says that replacing `corporate` does not refresh views that were already set up. That remains true, but it should add that running the matching `init*` method again does refresh them. The method's KDoc should say what happens to views without a flag and that every view is assigned on each call.

A test should set up one binding twice, first with a section inactive and then active, and expect the three views to be visible. The reverse order should leave every view of the section gone. It should also cover an active vehicle details section with all four item flags false, where everything including insurance must stay gone, and a service section with only `inspectionDetails` on, to pin down the unchanged rule.

@@ -3,8 +3,9 @@
  * features are on, how prices print, and which views in several layouts are shown. Every query
  * reads the mutable `corporate` at call time, so it must be assigned before bindings are
  * initialised. Replacing it later changes new answers but does not refresh views that were already
- * set up. The `init*` methods take generated view bindings and set each view's visibility through
- * `LayoutUtils.getVisibility`, some using the feature checks defined here.
+ * set up; the matching `init*` method has to run again for that. The `init*` methods take generated
+ * view bindings and set each view's visibility through `LayoutUtils.getVisibility`, some using the
+ * feature checks defined here.
  */
 package com.cyvovik.android.customer.common
 
@@ -158,46 +159,37 @@
     /**
      * Each of the three sections follows one rule: the whole section, title and divider included,
      * is hidden when the section is inactive or none of its items is on. Otherwise the title and
-     * divider are shown and each item follows its own flag.
+     * divider are shown and each item follows its own flag. Views without a flag are shown and
+     * hidden together with the title. Every view is assigned on each call, so the same binding can
+     * be set up again after `corporate` was replaced.
      */
     fun initVehicleProfile(binding: LayoutVehicleProfileBinding) {
         corporate.configuration.appFeatures.vehicle.profile.apply {
-            // With `active` true but all four item flags false, the section is still hidden.
-            if (!vehicleDetails.active || !(vehicleDetails.vehicleSpecs || vehicleDetails.tyreSpecs || vehicleDetails.alternateDrivers || vehicleDetails.tradeIn.active)) {
-                listOf(binding.vehicleDetailsTitle, binding.vehicleDetailsLine, binding.specification, binding.tire, binding.insurance, binding.alternate, binding.tradeIn).forEach {
-                    it.visibility = View.GONE
-                }
-            } else {
-                binding.vehicleDetailsTitle.visibility = View.VISIBLE
-                binding.vehicleDetailsLine.visibility = View.VISIBLE
-                binding.specification.visibility = LayoutUtils.getVisibility(vehicleDetails.vehicleSpecs)
-                binding.tire.visibility = LayoutUtils.getVisibility(vehicleDetails.tyreSpecs)
-                binding.alternate.visibility = LayoutUtils.getVisibility(vehicleDetails.alternateDrivers)
-                binding.tradeIn.visibility = LayoutUtils.getVisibility(vehicleDetails.tradeIn.active)
-            }
+            // With `active` true but all four item flags false, the section is still hidden, and
+            // insurance with it.
+            initSection(
+                vehicleDetails.active,
+                listOf(binding.vehicleDetailsTitle, binding.vehicleDetailsLine, binding.insurance),
+                binding.specification to vehicleDetails.vehicleSpecs,
+                binding.tire to vehicleDetails.tyreSpecs,
+                binding.alternate to vehicleDetails.alternateDrivers,
+                binding.tradeIn to vehicleDetails.tradeIn.active
+            )
             // Orders and appointments both follow `hasService()`, so enabling either service mode
             // shows them.
-            if (!serviceDetails.active || !(hasService() || serviceDetails.inspectionDetails)) {
-                listOf(binding.serviceDetailsTitle, binding.serviceDetailsLine, binding.serviceOrders, binding.serviceAppointments, binding.inspectionDetails).forEach {
-                    it.visibility = View.GONE
-                }
-            } else {
-                binding.serviceDetailsTitle.visibility = View.VISIBLE
-                binding.serviceDetailsLine.visibility = View.VISIBLE
-                binding.serviceAppointments.visibility = LayoutUtils.getVisibility(hasService())
-                binding.serviceOrders.visibility = LayoutUtils.getVisibility(hasService())
-                binding.inspectionDetails.visibility = LayoutUtils.getVisibility(serviceDetails.inspectionDetails)
-            }
-            if (!externalApps.active || !externalApps.bmwDriversGuide) {
-                listOf(binding.externalAppsTitle, binding.externalAppsLine, binding.connectedDrive, binding.connectedDriveLine, binding.driversGuide, binding.driversGuideLine).forEach {
-                    it.visibility = View.GONE
-                }
-            } else {
-                binding.externalAppsTitle.visibility = View.VISIBLE
-                binding.externalAppsLine.visibility = View.VISIBLE
-                binding.driversGuide.visibility = LayoutUtils.getVisibility(externalApps.bmwDriversGuide)
-                binding.driversGuideLine.visibility = LayoutUtils.getVisibility(externalApps.bmwDriversGuide)
-            }
+            initSection(
+                serviceDetails.active,
+                listOf(binding.serviceDetailsTitle, binding.serviceDetailsLine),
+                binding.serviceAppointments to hasService(),
+                binding.serviceOrders to hasService(),
+                binding.inspectionDetails to serviceDetails.inspectionDetails
+            )
+            initSection(
+                externalApps.active,
+                listOf(binding.externalAppsTitle, binding.externalAppsLine, binding.connectedDrive, binding.connectedDriveLine),
+                binding.driversGuide to externalApps.bmwDriversGuide,
+                binding.driversGuideLine to externalApps.bmwDriversGuide
+            )
         }
     }
 
@@ -227,4 +219,20 @@
             binding.callButton.visibility = LayoutUtils.getVisibility(call.generalLine.active || call.insurance.active || call.roadSideAssist.active)
         }
     }
+
+    /**
+     * Shows a section when it is `active` and at least one of its `items` is enabled.
+     * `sectionViews` follow the section as a whole, each item also follows its own flag. No view
+     * keeps a visibility from an earlier call.
+     */
+    private fun initSection(active: Boolean, sectionViews: List<View>, vararg items: Pair<View, Boolean>) {
+        val isShown = active && items.any { (_, enabled) -> enabled }
+
+        sectionViews.forEach {
+            it.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        items.forEach { (view, enabled) ->
+            view.visibility = if (isShown) LayoutUtils.getVisibility(enabled) else View.GONE
+        }
+    }
 }
